When a source is turned into a publisher, the buffering strategy always holds exactly Publisher.BUFFER_SIZE items. A caller who knows its burst size has no way to choose a smaller or larger buffer. I want the buffer capacity to be selectable, and a non-positive capacity should still be rejected. Existing onBackpressure calls must keep their current behaviour, including the default capacity.

Today onBackpressure wraps the source in a FlowableFromObservable and switches on the mode. DROP, LATEST and ERROR each get their own wrapper, and MISSING returns the plain flowable. Every other mode falls into the default branch. That branch copies Publisher.BUFFER_SIZE into a local, passes it through ObjectHelper.requirePositive under the name "capacity", and builds a BufferBackpressureFlowable with it. The validation shows that the capacity was meant to vary. Yet the only value that can ever reach it is the constant, so the check can never fail. A caller who wants a bounded buffer of, say, 16 items, or a larger one for bursty property changes, has no way to get it.

I want a second entry point, onBackpressureBuffer(int capacity), that returns the buffering publisher with the given capacity. I considered adding an int parameter to onBackpressure itself. It would mean nothing for DROP, LATEST, MISSING and ERROR, and it would put a value on every call that only one branch reads. A method named for the buffering strategy makes clear what the number controls. The existing onBackpressure(mode) keeps its signature, so current callers compile and behave as before.

The buffering construction moves into a private helper, buffered, so both paths share the validation and the wrapper. The helper takes the already built flowable and the capacity, calls ObjectHelper.requirePositive(capacity, "capacity"), and returns the BufferBackpressureFlowable. The default branch of the switch now calls buffered(flowable, Publisher.BUFFER_SIZE). It keeps the same order as today: the flowable is built first, then the capacity is checked, then the buffer wrapper is created. The new public method builds its own FlowableFromObservable from this and hands it to the helper. I make the helper an instance method rather than static so that it returns Publisher<T> the same way onBackpressure already does from the raw wrapper types, with no extra type variable. I update the comment in the default branch, because the requirePositive remark moves into the helper.

For example, onBackpressure with a mode outside the four named ones still yields a BufferBackpressureFlowable with Publisher.BUFFER_SIZE capacity, just as now. onBackpressureBuffer(16) yields a BufferBackpressureFlowable over a fresh FlowableFromObservable with capacity 16, which is impossible today. onBackpressureBuffer(0) and onBackpressureBuffer(-1) go to requirePositive, which probably throws an IllegalArgumentException naming "capacity". That failure surfaces at the call, not at subscription.

A test should pin down three things. The default mode still uses the constant capacity. onBackpressureBuffer passes its argument through unchanged. Zero and negative capacities are rejected before any buffer wrapper is returned. Nothing in subscribe, the callback class or the other four modes changes.

@@ -63,11 +63,25 @@
                     return new ErrorBackpressureFlowable(flowable);
                 default:
                     // Any mode not listed above buffers up to Publisher.BUFFER_SIZE items;
-                    // requirePositive rejects a size that is not positive.
-                    int bufferSize = Publisher.BUFFER_SIZE;
-                    ObjectHelper.requirePositive(bufferSize, "capacity");
-                    return new BufferBackpressureFlowable(flowable, bufferSize);
+                    // use onBackpressureBuffer to choose a different capacity.
+                    return buffered(flowable, Publisher.BUFFER_SIZE);
             }
+        }
+
+        /**
+         * Wraps this source in a flowable that buffers up to the given number of items.
+         * The capacity must be positive.
+         */
+        public final Publisher<T> onBackpressureBuffer(int capacity) {
+            FlowableFromObservable flowable = new FlowableFromObservable(this);
+            return buffered(flowable, capacity);
+        }
+
+        // Shared by the default mode of onBackpressure and by onBackpressureBuffer;
+        // requirePositive rejects a capacity that is not positive.
+        private Publisher<T> buffered(FlowableFromObservable flowable, int capacity) {
+            ObjectHelper.requirePositive(capacity, "capacity");
+            return new BufferBackpressureFlowable(flowable, capacity);
         }
 
         // Rethrows any throwable without having to declare it.
